Feedback mails from the About screen arrive with only a recipient and a subject. They carry no hint of which app version, Android release or device the user is on. Pre-fill the mail body with that information so reports can be matched to a build.

Kind 3 builds an ACTION_SENDTO intent with a bare mailto: URI. It sets EXTRA_EMAIL to a single feedback address and EXTRA_SUBJECT to the email_subject string, then wraps it in a chooser. Nothing goes into the body. Whatever the user writes is all we receive. For a compression tool, bugs often depend on the Android release or the device, and the user usually does not think to mention them.

I want to put a short footer into EXTRA_TEXT: the app's versionName, Build.VERSION.RELEASE and Build.MODEL, separated from the user's text by a couple of blank lines and a dashed rule. That leaves the cursor space above it. I could add a new string resource with placeholders, but the footer is diagnostic data rather than user-facing prose. Keeping it as a plain concatenation avoids touching resources for every locale. The recipient, the subject, the chooser title and the toast fallback stay exactly as they are.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it must be caught. In that case I fall back to "unknown" so the mail can still be composed. versionName itself may be null if the manifest lacks it. Concatenation then yields "null", which is harmless for a diagnostic line. Two imports are needed: android.content.pm.PackageManager and android.os.Build. The comment saying that recipient and subject travel as extras also has to mention the body. Kinds 0, 1, 2 and the default case are untouched, as are all call sites, which only pass the activity and a kind.

Take a device on Android 13, model M2101, app version 1.2.0. Today the mail body is empty. Afterwards it starts with two empty lines, then "----", then "App 1.2.0 / Android 13 / M2101". If the package lookup fails, the line reads "App unknown / Android 13 / M2101". A test should start the listener with kind 3 and assert that the launched chooser's inner intent carries EXTRA_TEXT containing Build.VERSION.RELEASE and the installed versionName. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,11 +57,22 @@
             }
             case 3: {
                 // ACTION_SENDTO with a bare mailto: URI restricts the choice to apps that handle
-                // mail. The recipient and subject travel as extras.
+                // mail. The recipient, subject and a pre-filled body travel as extras.
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse("mailto:"));
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject));
+                // The body starts with room for the user's text, followed by a footer holding the
+                // app version, Android release and device model so feedback can be tied to a build.
+                String versionName;
+                try {
+                    versionName = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                i.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp " + versionName
+                        + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL + "\n");
                 // If no activity can take the chooser, the ActivityNotFoundException is caught and
                 // a short toast shows pick_mail_error instead.
                 try {
